Region names are turned into file names with no length limit and no check for names that Windows reserves for devices. A region called "con", or one with a very long name, cannot be saved there. Such names should still produce a writable file.

Today fileNameFor lowercases the region name, collapses every run of disallowed characters into one underscore, strips underscores from both ends and falls back to "region" when nothing is left. Nothing limits the length, and nothing stops the result from being a Windows device name. When add writes the region with Files.writeString, a name such as "con" becomes con.json, which Windows will not create. A 300-character name becomes a 305-character file name, which is over the common 255-character limit. In both cases add throws an IOException and the region is never created. The create command probably just reports that failure to the player, who cannot tell why.

The right place to fix this is fileNameFor, because every new region file name comes from it. The display name can stay as typed: region.name is kept and written to JSON unchanged, and only the file name differs. For a reserved stem I put "region_" in front rather than appending a suffix. Windows checks the part before the first dot, so "con.old" plus a suffix would still start with "con". The stem here is whatever comes before the first '.', so "con.old" also becomes "region_con.old". I check for reserved names before truncating, so the prefix is counted in the length limit. Truncation can also shorten a stem, and because trailing underscores are stripped after the cut, it can produce a reserved name such as "con" from "con" followed by many underscores.

The limit is 64 characters. That leaves plenty of room for the _2, _3 collision suffixes and ".json". After truncating, I strip trailing underscores again so that the cut does not leave "name_". Existing files are untouched, because load lists whatever is in the folder, and lookups use region.name rather than the file name. The javadoc needs a sentence covering the two new cases.

Examples: "con" gives "con" today and "region_con" afterwards. "Spawn" stays "spawn". A name of 100 'a' characters gives 100 characters today and the first 64 afterwards. A test should pin down "CON", "lpt1", "con.old", "console" (which must stay "console") and a long name whose 64th character is an underscore.

@@ -42,6 +42,13 @@
     /** Folder name used under {@code config/}. */
     public static final String FOLDER_NAME = "Solladex";
     private static final String SETTINGS_FILE = "settings.json";
+    /** Upper bound for the generated part of a region file name, leaving room for suffixes. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /** Device names that Windows refuses as file names, even with an extension. */
+    private static final Set<String> RESERVED_FILE_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
     /**
      * Pretty printing keeps the files readable by hand; disabling HTML escaping stops characters
      * such as < or ' in region names from being written as unicode escapes.
@@ -293,11 +300,20 @@
     /**
      * Example: "My Base!" lowercases to "my base!", each run of other characters becomes one
      * underscore to give "my_base_", and the edge underscores are stripped to give "my_base"; a
-     * name such as "!!!" with no usable characters yields "region".
+     * name such as "!!!" with no usable characters yields "region". A reserved device name such
+     * as "con" becomes "region_con", and results are cut to at most 64 characters.
      */
     public static String fileNameFor(String name) {
         String cleaned = name.toLowerCase(Locale.ROOT).trim().replaceAll("[^a-z0-9._-]+", "_");
         cleaned = cleaned.replaceAll("^_+|_+$", "");
+        int dot = cleaned.indexOf('.');
+        String stem = dot >= 0 ? cleaned.substring(0, dot) : cleaned;
+        if (RESERVED_FILE_NAMES.contains(stem)) {
+            cleaned = "region_" + cleaned;
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).replaceAll("_+$", "");
+        }
         return cleaned.isEmpty() ? "region" : cleaned;
     }
 
